A `Setting` carries its value twice: as the raw text and as a cached `Long`. Nothing keeps the two in step. `setLong`, `setRawValue` and `setBoolean` change only the text, and `setCachedLong` changes only the number, so the object can report one number from `getCachedLong` and another from `getLong`. `equals` also treats the cached number as an identity and compares it, so two settings with the same key and text can count as different. The cached number should always describe the same value as the text, whichever setter or constructor supplied it.

The class stores a setting as a key and a `rawValue` string, and it also has a `cachedLong` field. The comment on that field states the problem outright: setLong and setRawValue never update it, so the two can hold different numbers. That is not a design choice a caller could use. It is a trap. `getCachedLong` and `getLong` are both documented as returning the setting's long value, but they read from different places.

Today `getLong` ignores the cache and parses `rawValue` on every call. It returns the default when the text is null or when `Long.valueOf` throws. `getCachedLong` returns whatever was last passed to `setCachedLong`, or null. Here is a concrete case. A `Setting` built with `new Setting(SettingKey.CurrentBaselineLocalId)`, then given `setCachedLong(7L)` and then `setLong(42)`, answers 42 from `getLong(-1)` and 7 from `getCachedLong()`. Doing it the other way round, with `setLong(42)` and nothing else, gives 42 and null. Neither pairing makes sense for one value.

`equals` makes this worse. It opens with a check labelled "Compare persistence identifiers" that compares `cachedLong`, even though `cachedLong` identifies nothing. Two settings with the same key and the same `rawValue` "42" compare unequal if only one of them ever had `setCachedLong(42L)` called. The label is wrong and the check rests on a field that can be stale.

I want a single rule: `cachedLong` is always `rawValue` parsed as a decimal long, or null when `rawValue` is null or does not parse. With that rule, every entry point that changes `rawValue` must also set `cachedLong`. Those are the protected constructor, `setRawValue`, `setLong`, `setBoolean` and `setCachedLong`. The public constructor only delegates to the protected one with a null value, so it follows automatically.

I considered the opposite direction: drop the cache entirely and make `getCachedLong` parse on demand. That would remove the inconsistency too, but it turns `setCachedLong` into something that has nothing to set. Other code may rely on that public setter, so I keep it and give it a meaning that matches its comment, "Set the stored Long value of this object". Setting a non-null Long writes its decimal text into `rawValue`, so `setCachedLong(42L)` behaves like `setLong(42)`. Setting null clears `rawValue` to null, which is a text whose parse is null and which also means "no value" to `getLong`.

The parsing logic currently lives inline in `getLong`. It is needed in three places now: the constructor, `setRawValue`, and effectively `getLong`. So I move it into a private static helper that returns a `Long` or null. It keeps exactly the same tests: a null input short-circuits, and anything `Long.valueOf` rejects, caught as a broad `Exception` as before, gives null. `getLong` then simply returns `cachedLong` when it is non-null and the default otherwise. The results do not change: "42" still reads as 42, while "", "4.2", "abc" and "9223372036854775808" still fall back to the default. The parse now happens once per assignment instead of once per read. I carry the examples from the old comment over to the helper, so the documented cases stay attached to the code that decides them.

The typed setters do not need to parse at all. `setLong(value)` stores `String.valueOf(value)` and sets `cachedLong` to `value` directly. That is the same number `Long.valueOf` would recover, since the decimal form of any long round-trips. `setBoolean` stores "true" or "false". Neither is a long, so `cachedLong` becomes null, which is what parsing would give. `setRawValue` has to parse, because its input is arbitrary text.

Next comes `equals`. Once `cachedLong` is derived from `rawValue`, equal raw strings imply equal cached values. The separate comparison of `cachedLong` then adds nothing, and it carries a comment that is false. I remove that check and its comment. I leave a short note at the `rawValue` comparison saying it covers both fields. The result is that two settings are equal exactly when their keys and raw texts match. That is the only behaviour a caller could reasonably have expected, and no reachable state compares differently now except the stale-cache states that can no longer arise.

Callers see almost nothing change. `SessionInfo.read` builds a setting from a key and then calls `setRawValue` with the stored preference string. That now also fills the cache, and the following `getLong(-1)` in `SurveyController` returns the same value it returns today. `SurveyInfo` writes through `setLong`. `LockService` and the downloader use `setBoolean` and `getBoolean`, and I do not touch `getBoolean`. `SessionInfo.write` reads `getRawValue`, which is unchanged, so nothing in the stored preference format moves. Keys are still written by name, and values are still the same decimal or "true"/"false" text.

The one behavioural difference a caller could notice is in `setCachedLong`, which now also rewrites `rawValue`. Anything that called it and then relied on `getRawValue` or `getLong` still returning an older, unrelated value was relying on the inconsistency this change removes. I mention that in the task description so it is not a surprise.

On edge cases: a setting built with a null raw value has a null cache and `getLong` gives the default, as today. Text with surrounding spaces such as " 42" does not parse under `Long.valueOf`, so it gives null and the default, exactly as before. A leading plus sign such as "+42" parses to 42 both before and after, because the same parser decides. `Long.MIN_VALUE` written through `setLong` round-trips, because its text form parses back. `setCachedLong(null)` followed by `getRawValue()` now returns null rather than a leftover string. That is the point of the change.

The comments need to follow the code. The field comment stops warning that the fields diverge and instead states the rule they obey. The public constructor's comment now mentions that both start null. The `getLong` comment moves its parse examples into the helper and explains that null covers both the missing and the unparsable case. The `getCachedLong` and `setCachedLong` comments describe the derived value and the fact that the setter updates the text. The `setBoolean` comment notes why the cache is cleared.

A test should pin down several things. For each setter, `getCachedLong()` must equal the parse of `getRawValue()` afterwards: `setLong(42)`, `setRawValue("42")`, `setRawValue("abc")`, `setBoolean(true)`, `setCachedLong(7L)` and `setCachedLong(null)`. `getLong(-1)` must return the same values as before for "", "4.2" and the overflowing "9223372036854775808". Two settings with the same key and raw text must compare equal regardless of which setter produced the text, and the protected constructor must fill the cache from its argument.

@@ -50,14 +50,15 @@
     private SettingKey key;
     private String rawValue;
     /**
-     * Independent of rawValue: setLong and setRawValue never update it, so the two can hold
-     * different numbers.
+     * rawValue parsed as a decimal long, or null when rawValue is null or not a valid long.
+     * Every setter and constructor keeps it in step with rawValue, so the two always describe
+     * the same number.
      */
     private Long cachedLong = null;
 
     /** Construct an empty object prior to db insertion */
     public Setting(SettingKey key) {
-        // rawValue starts null, so getLong returns its default until a value is set.
+        // rawValue and cachedLong start null, so getLong returns its default until a value is set.
         this(key, null);
     }
 
@@ -70,16 +71,26 @@
 
     /** Return the rawValue for this object as a long primitive */
     public long getLong(long defaultValue) {
-        // A missing value returns the default without attempting a parse.
-        if (rawValue == null) {
+        // cachedLong is null both when rawValue is missing and when it does not parse;
+        // either way return defaultValue.
+        if (cachedLong == null) {
             return defaultValue;
         }
+        return cachedLong;
+    }
+
+    /** Parse decimal text into a Long, or return null when it is missing or not a valid long */
+    private static Long parseLong(String value) {
+        // A missing value gives null without attempting a parse.
+        if (value == null) {
+            return null;
+        }
         // Parses decimal text: "42" gives 42, while "", "4.2", "abc" or "9223372036854775808",
-        // which overflows, throw and return defaultValue.
+        // which overflows, throw and give null.
         try {
-            return Long.valueOf(rawValue);
+            return Long.valueOf(value);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -95,13 +106,10 @@
 
         Setting castInstance = (Setting) objectInstance;
 
-        // Compare persistence identifiers
-        if (!DataUtils.equalLongs(cachedLong, castInstance.cachedLong))
-            return false;
-
         if (key != castInstance.key)
             return false;
 
+        // cachedLong is always parsed from rawValue, so comparing rawValue covers both
         if (!DataUtils.equalStrings(rawValue, castInstance.rawValue))
             return false;
 
@@ -113,14 +121,16 @@
         return key;
     }
 
-    /** Return the stored Long value of this object instance */
+    /** Return rawValue parsed as a Long, or null when it is missing or not a valid long */
     public Long getCachedLong() {
         return cachedLong;
     }
 
-    /** Set the stored Long value of this object */
+    /** Set the stored Long value of this object, updating rawValue to match */
     public void setCachedLong(Long cachedLong) {
         this.cachedLong = cachedLong;
+        // null clears the value, so getLong falls back to its default.
+        this.rawValue = cachedLong == null ? null : String.valueOf(cachedLong);
     }
 
     /** Return the rawValue for this object as a string */
@@ -132,17 +142,20 @@
     public void setLong(long value) {
         // For example, setLong(42) stores "42", which getLong reads back as 42.
         this.rawValue = String.valueOf(value);
+        this.cachedLong = value;
     }
 
     /** Set the rawValue for this object from a string */
     public void setRawValue(String value) {
         this.rawValue = value;
+        this.cachedLong = parseLong(value);
     }
 
     /** Set the rawValue for this object from a bool primitive */
     public void setBoolean(boolean value) {
-        // Stores "true" or "false".
+        // Stores "true" or "false", neither of which is a long.
         this.rawValue = String.valueOf(value);
+        this.cachedLong = null;
     }
 
     /** Construct a persisted object from read values */
@@ -150,5 +163,6 @@
                    String rawValue) {
         this.key = key;
         this.rawValue = rawValue;
+        this.cachedLong = parseLong(rawValue);
     }
 }
